When a screen calls finish() during setup, for example from initViews because a required extra is missing, MvpActivity.onCreate still runs the remaining setup steps. initData can then start presenter work for a screen that is already closing. Setup should stop once the screen finishes itself.

Today onCreate attaches the presenter and sets the content. It then calls initStateLayout, initViews, initListener and initData one after another, with no regard to what the earlier steps did. A common pattern in subclasses is to validate intent extras in initViews and call finish() when something is missing. The base class ignores that. initListener still wires up views, and initData still runs. initData is where a screen usually asks its presenter to load data. That request then outlives the screen: Android calls onDestroy right after an onCreate that finished, and onDestroy detaches the view. Any result therefore arrives at a presenter with no view, and the work was wasted.

The smallest faithful fix is to check isFinishing() before each setup step and return early once it is true. I considered wrapping the tail of the chain in a single if. But finish() can come from any step: initPresenter, initStateLayout, initViews or initListener. One check after initViews would miss the others. I also do not want to touch onDestroy. It already detaches the presenter when one exists, and it still runs after an early return, so nothing leaks from stopping early. BaseMvpActivity overrides onCreate and calls super.onCreate. It probably keeps working unchanged, although any code it runs after super would still need its own check if it cares.

An example: a screen whose initViews calls finish() because an id extra is absent. Under the present lines, initListener and initData both run, and initData fires the load. Under the new lines, onCreate returns right after initViews, and neither initListener nor initData is called. A screen that never calls finish() runs all four steps in the same order as before. For a screen that calls finish() inside initData, nothing changes, because initData is the last step.

The class comment describes the order of setup. I extend it to say that setup stops once the screen finishes. A test should pin down two cases. A screen finishing in initViews must not reach initListener or initData. An ordinary screen must still reach all four steps.

@@ -14,7 +14,8 @@
 /**
  * Base of the MVP screens. onCreate attaches the presenter, sets the content (through data
  * binding when isBinding), then runs initStateLayout, initViews, initListener and initData in that
- * order. A screen with layout id 0 sets no content.
+ * order. Once the screen calls finish() during any of these steps, the remaining steps are skipped.
+ * A screen with layout id 0 sets no content.
  */
 public abstract class MvpActivity<V, P extends MvpPresenter<V>> extends AppCompatActivity {
     public P presenter;
@@ -65,9 +66,21 @@
                 setContentView(layoutId);
             }
         }
+        if (isFinishing()) {
+            return;
+        }
         initStateLayout();
+        if (isFinishing()) {
+            return;
+        }
         initViews(savedInstanceState);
+        if (isFinishing()) {
+            return;
+        }
         initListener();
+        if (isFinishing()) {
+            return;
+        }
         initData();
     }
 
